The table report groups its rows by category, separating groups with a blank row, and ends with a single overall row count. It never says how many rows each category holds or what share of the total that is, so readers of a long report have to count by hand. Add an optional subtotal row after each category showing its row count and its percentage of the overall count. Existing callers must see exactly the output they get today. The standalone run should show the subtotals. As with the overall total, the special flag path adds no subtotal rows.

Today `buildReport` walks the result set once and copies three string columns from each record into `rows`. It keeps the previous category in `category_old`. When a record's category differs from the previous one, and it is not the first record, it pushes `empty_vc` as a visual separator. After the loop it closes the result set, adds one more separator and appends `count_vc`, which holds a label in column 0 and the formatted `row_ct` in column 1. So the report already knows where categories begin and end, but it throws that information away: no per-category figure is ever produced. The unused `statistics_old` local suggests a per-group statistic was once intended.

What I want is a subtotal row at the end of each category group, placed before the separator. It carries the category name in column 0, the group's row count in column 1 formatted like the overall total, and the group's share of the overall count as a percentage in column 2. This mirrors the layout of `count_vc`, which puts its label in column 0 and its number in column 1, so the subtotal rows read naturally above the total row.

Existing behaviour has to stay intact. The single-argument constructor is used elsewhere in the program as `(new SimpleTableReport(connection)).buildReport()`, and that output must not change. So the feature is opt-in through a `subtotals` field that defaults to false, plus a new three-argument constructor `(Connection, boolean compact, boolean subtotals)`. It initialises `formatter` the same way the other constructors do. The three existing constructors stay untouched, so every current caller still gets a report without subtotal rows. The `main` entry point switches to the new constructor with subtotals on. That is the one place where output visibly changes, and the task asks for it.

The percentage cannot be computed while streaming: the overall `row_ct` is only known once `resultSet.next()` returns false. I could run a separate count query first, but that means a second round trip and a second query text. Instead, each subtotal row is built immediately with an empty third column and remembered in a local `subtotal_rows` vector. Its raw count goes into a parallel `subtotal_counts` vector. After the loop, a `fillShares` helper divides each count by `row_ct` and writes the formatted percentage into column 2. The rows are the same Vector objects already sitting in `rows`, so filling them in place updates the report.

Parsing the count back out of the formatted string in column 1 would be fragile. `formatter` has `setMinimumIntegerDigits(2)` and produces locale-dependent grouping, so I keep the integers in their own vector. Each subtotal row must also be a fresh Vector. The existing separator `empty_vc` is one instance added many times, which is fine only because nobody writes to it. Subtotal rows are written to later, so sharing an instance would make every subtotal show the last share.

The counting itself lives inside the loop. A `category_ct` counter resets to zero whenever `same_category` is false and is incremented for every record right before `category_old` is updated. When a new category starts after the first record, and subtotals are enabled, the subtotal for `category_old` with the old `category_ct` is emitted before `rows.add(empty_vc)`. The reset happens after that, so the closing group's count is the one recorded. For the first record, `row_ct != 1` fails, so nothing is emitted. The counter is reset and then becomes 1. If the first category happens to equal the initial `EMPTY` value, `same_category` is true, no reset occurs, and the counter still goes from 0 to 1. So both cases start the count correctly.

The last group has no following category change, so after the `while` loop ends I emit its subtotal explicitly, guarded by `subtotals && row_ct > 0`. This sits before the existing `resultSet.close()` and `rows.add(empty_vc)`. The final layout is: last group's rows, its subtotal, separator, overall total. That matches the in-loop pattern of subtotal, then separator. With no records at all, nothing is emitted and no division happens. `fillShares` also returns early for a non-positive total as a second safeguard.

The flag path must behave exactly as before. Inside the loop the `break records` check sits above the category handling, so with `m_cnst_3 != 0` no subtotal is emitted inside the loop. Breaking out of the labelled block also skips the post-loop subtotal, the shares and the total. The comment above `records:` says no total row is added in that case. It now also needs to say that no subtotal rows are added, so I update it rather than leave it half true.

For the percentages, I create a `percentFormatter` from `java.text.NumberFormat.getPercentInstance()` at the top of `buildReport`, next to the existing `formatter.setMinimumIntegerDigits(2)`. I fix it at one fractional digit, minimum and maximum, so shares line up in the column. It is a field, like `formatter`, because the helper that fills shares is an instance method. It only runs from `buildReport`, after the formatter is set.

Here is an example. Suppose the records have categories A, A, B, in that order. Today `rows` ends up as the A row, the A row, the separator, the B row, the separator, and the total row with "03" in column 1. The same happens through the one-argument constructor after the change. With subtotals enabled, `rows` becomes: A row, A row, a subtotal row (A, "02", "66.7%"), separator, B row, a subtotal row (B, "01", "33.3%"), separator, total row with "03". The percentage text is shown as an English-locale default would format it. The overall `row_ct` still counts only records, not the inserted subtotal rows, so the total row stays "03".

A second case is a single category with four records. Under the present code this gives four rows, a separator and a total of "04". With subtotals it gives four rows, a subtotal (that category, "04", "100.0%"), a separator and the same total. No subtotal appears in the middle, because the category never changes after the first record.

The `process_row` branch that can add `rowdata_blank` is left as it is. It sits after `rows.addElement(rowdata)` and does not affect where category boundaries fall, so subtotal placement is unaffected. A null category would already fail at `category.equals`, and that behaviour stays the same.

A test should pin down several things. The one- and two-argument constructors must produce a `rows` vector identical to today's for a multi-category result. With subtotals on, there must be exactly one subtotal row per category, directly before each separator, including the last. The counts in column 1 must sum to the overall total, and the shares must be computed against the full record count rather than a running one. An empty result set with subtotals on must yield only the separator and the total row.

@@ -14,6 +14,9 @@
   ResultSet resultSet = null;
   static final String EMPTY = "";
   java.text.NumberFormat formatter = null;
+  // per-category subtotal rows with their share of the overall count
+  boolean subtotals = false;
+  java.text.NumberFormat percentFormatter = null;
   SimpleTableReport(Connection connection) {
 	  formatter =
 		  java.text.NumberFormat.getNumberInstance();
@@ -34,11 +37,25 @@
 		  java.text.NumberFormat.getNumberInstance();
     this.connection = connection;
     this.compact = compact;
+  }
+
+  SimpleTableReport(Connection connection,
+                    boolean compact,
+                    boolean subtotals) {
+	  formatter =
+		  java.text.NumberFormat.getNumberInstance();
+    this.connection = connection;
+    this.compact = compact;
+    this.subtotals = subtotals;
   }
 
   void buildReport() {
       int m_cnst_3 = PopupTextField.flag;
 	  formatter.setMinimumIntegerDigits(2);
+	  percentFormatter =
+		  java.text.NumberFormat.getPercentInstance();
+	  percentFormatter.setMinimumFractionDigits(1);
+	  percentFormatter.setMaximumFractionDigits(1);
     // building query
     String query = decodeText("");
     query += compact ? EMPTY : EMPTY;
@@ -57,6 +74,10 @@
           EMPTY;
       String statistics_old =
           EMPTY;
+      // rows seen in the current category and the subtotal rows built so far
+      int category_ct = 0;
+      Vector subtotal_rows = new Vector();
+      Vector subtotal_counts = new Vector();
  // prepare empty row
       Vector empty_vc = new Vector();
       Vector count_vc = new Vector();
@@ -81,7 +102,8 @@
         }
       }
 
-      // with the flag set, the result set is left open and no total row is added
+      // with the flag set, the result set is left open and no total
+      // or subtotal rows are added
       records: {
         while (resultSet.next()) {
           row_ct++;
@@ -95,9 +117,15 @@
           }
           if (!same_category) {
             if (row_ct != 1) {
+              if (subtotals) {
+                addSubtotalRow(subtotal_rows, subtotal_counts,
+                  category_old, category_ct);
+              }
               rows.add(empty_vc);
             }
-          }
+            category_ct = 0;
+          }
+          category_ct++;
           category_old = category;
           rowdata.addElement(category);
           rowdata_blank.addElement(EMPTY);
@@ -112,6 +140,12 @@
             rows.addElement(rowdata_blank);
           }
         }
+	    // close the last category and fill in the shares
+	    if (subtotals && row_ct > 0) {
+	      addSubtotalRow(subtotal_rows, subtotal_counts,
+	        category_old, category_ct);
+	      fillShares(subtotal_rows, subtotal_counts, row_ct);
+	    }
 	    // add overal total
 	    resultSet.close();
         rows.add(empty_vc);
@@ -125,6 +159,43 @@
         decodeText("") + ex);
     }
     printReport(rows);
+  }
+
+  /**
+   * Appends a subtotal row for one category: the category in the
+   * first column, its row count in the second, and an empty third
+   * column that is filled with the share once the total is known.
+   */
+  void addSubtotalRow(Vector subtotal_rows, Vector subtotal_counts,
+                      String category, int count) {
+    Vector subtotal_vc = new Vector();
+    subtotal_vc.addElement(category);
+    subtotal_vc.addElement(EMPTY + formatter.format(count));
+    subtotal_vc.addElement(EMPTY);
+    rows.addElement(subtotal_vc);
+    subtotal_rows.addElement(subtotal_vc);
+    subtotal_counts.addElement(new Integer(count));
+  }
+
+  /**
+   * Writes each category's share of the overall row count into the
+   * third column of its subtotal row.
+   */
+  void fillShares(Vector subtotal_rows, Vector subtotal_counts,
+                  int total) {
+    if (total <= 0) {
+      return;
+    }
+    int idx = 0;
+    while (idx < subtotal_rows.size()) {
+      Vector subtotal_vc = (Vector) subtotal_rows.elementAt(idx);
+      int count =
+        ((Integer) subtotal_counts.elementAt(idx)).intValue();
+      double share = (double) count / total;
+      subtotal_vc.setElementAt(
+        EMPTY + percentFormatter.format(share), 2);
+      idx++;
+    }
   }
 
   public static void main(String[] args) {
@@ -145,7 +216,7 @@
       System.out.println(decodeText(""));
       SimpleTableReport rpt =
         new SimpleTableReport(connection
-                              , true);
+                              , true, true);
       rpt.buildReport();
     }
 
